GlUtils is Java, yet it checks its arguments and even its own local values through the Kotlin runtime's internal Intrinsics class. Parameter names such as fArr and size disagree with the names those checks report, buffer sizes rest on bare 4 and 2, and the texture limit is boxed and unboxed by hand. Make the class read as ordinary Java with no tie to Kotlin internals. Results, method signatures as callers use them, and the NullPointerException for a null argument must stay. The exception's message may shrink to just the argument's name.

The helpers here do simple work, but the way they are written hides it. Every method that takes an argument opens with Intrinsics.checkNotNullParameter, which lives in kotlin.jvm.internal. That package holds support code for Kotlin's own compiled classes and is not meant as an API for Java sources. A Java class that leans on it takes on a dependency it does not need, and a reader has to know Kotlin's runtime to understand a plain null check.

The names make it worse. In createProjectionMatrix the parameter is called size while the check reports renderSize; in createTextureMatrix it is size again, reported as textureSize; in the two buffer helpers fArr and sArr are both reported as values. Someone who sees the exception text and then opens the method finds no parameter by that name. The reported names are the better ones, because they say what the argument is for, so I want the parameters to take them rather than the other way round.

For the argument checks, Objects.requireNonNull is the natural replacement. It is in the standard library, it sits in the same position as the first statement, and it throws the same NullPointerException. I could drop the checks altogether and let the first dereference fail, since each method uses its argument soon afterwards. In the orientation helper, though, the argument goes straight into OrientationKt.orientationFor, so the failure would then come from somewhere else, or depend on what that function does with null. Keeping an explicit check up front keeps the failure in the method that was called wrongly.

The one visible difference is the message. Passing null to createFloatBuffer today gives a NullPointerException with a sentence from the Kotlin runtime that says a non-null parameter is null and adds the class, the method and the parameter name values. With requireNonNull the message is simply values, and the stack trace still points to the method. I do not think it is worth rebuilding the longer sentence by hand. Code that matches on that text would notice, but that is improbable for what is a programming error.

The checks on local values are a different case, and these I can remove without a substitute. In createFloatBuffer, checkNotNullExpressionValue runs on floatBuffer after put and position have already been called on it, so a null could never get that far. The short version has the same shape. In getMaxTextureSize the Integer is copied to num, checked, and then unboxed with intValue. Returning the field from a method declared to return int unboxes it anyway, and unboxing null throws a NullPointerException too, so the check adds nothing there either.

The allocation itself deserves the usual form. Now the byte buffer gets a local named allocateDirect, after the method that made it, order is called as a separate statement with its result ignored, and the typed view comes from a third statement. Chaining allocateDirect, order and asFloatBuffer says the same thing in one expression and leaves only the buffer that matters. The byte order has to be set before the view is taken, because the view takes its order from the byte buffer at that moment, and the chain keeps that sequence. Float.BYTES and Short.BYTES replace the literals 4 and 2; they are compile-time constants with exactly those values, so the arithmetic does not move.

I leave the cast to Buffer before position(0) alone. It looks like another leftover, but it serves a purpose: newer JDKs give FloatBuffer and ShortBuffer their own position override with a narrower return type, and code compiled against those without the cast can fail with a missing method on older runtimes. Removing it would be a compatibility risk in exchange for a few characters.

Two inputs show that the results hold. For an array of three floats, the present code allocates 3 * 4 = 12 bytes and returns a view at position 0 with limit 3; the new expression computes 3 * Float.BYTES, again 12, and returns the same view. For a 100 by 50 size, createProjectionMatrix passes 0.02, 0, 0, -0.04, -1 and 1 to Matrix2D before and after, since only the name of the argument changes.

Callers should not need any change. ImageRenderer passes its renderSize by position, ShaderUniformsKt passes an array straight in, and Mesh.kt, although it is Kotlin, calls Java methods, where named arguments are not available, so parameter names cannot leak into call sites. The methods keep their types and their public final form. The static maxTextureSize stays a public Integer, because other code may read it, and the limit is still queried only while that field is null; only the explicit boxing goes.

A test can pin down the parts that do not need a GL context. It should check that both buffer helpers return direct, native-order buffers at position 0 holding the given values, including an empty array, which gives a buffer of capacity 0. It should also check that a null argument to each of the five helpers that take one throws NullPointerException with the argument's name as the message. The texture limit needs a current context on the calling thread, so it probably belongs in a device test, if anywhere.

@@ -14,13 +14,12 @@
 import imaging.core.util.geometry.OrientationKt;
 import imaging.core.util.geometry.Size;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Objects;
 
 public final class GlUtils {
     public static final GlUtils INSTANCE = new GlUtils();
@@ -32,58 +31,54 @@
     public static Integer maxTextureSize;
 
     public final Matrix2D createOrientationMatrix(Orientation textureOrientation, boolean mirrored) {
-        Intrinsics.checkNotNullParameter(textureOrientation, "textureOrientation");
+        Objects.requireNonNull(textureOrientation, "textureOrientation");
         Size unitSize = new Size(1.0f, 1.0f);
         return OrientationKt.orientationFor(textureOrientation, mirrored).toMatrix(unitSize);
     }
 
-    public final Matrix2D createProjectionMatrix(Size size) {
-        Intrinsics.checkNotNullParameter(size, "renderSize");
+    public final Matrix2D createProjectionMatrix(Size renderSize) {
+        Objects.requireNonNull(renderSize, "renderSize");
         // Maps pixels to clip space with y flipped: for a 100x50 size, x 0 goes to -1 and x 100 to
         // 1, while y 0 goes to 1 and y 50 to -1.
-        return new Matrix2D(2.0f / size.getWidth(), 0.0f, 0.0f, -2.0f / size.getHeight(), -1.0f, 1.0f);
+        return new Matrix2D(2.0f / renderSize.getWidth(), 0.0f, 0.0f, -2.0f / renderSize.getHeight(), -1.0f, 1.0f);
     }
 
-    public final FloatBuffer createFloatBuffer(float[] fArr) {
-        Intrinsics.checkNotNullParameter(fArr, "values");
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
-        allocateDirect.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = allocateDirect.asFloatBuffer();
-        floatBuffer.put(fArr);
+    public final FloatBuffer createFloatBuffer(float[] values) {
+        Objects.requireNonNull(values, "values");
+        FloatBuffer floatBuffer = ByteBuffer.allocateDirect(values.length * Float.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        floatBuffer.put(values);
         ((Buffer) floatBuffer).position(0);
-        Intrinsics.checkNotNullExpressionValue(floatBuffer, "floatBuffer");
         return floatBuffer;
     }
 
-    public final ShortBuffer createShortBuffer(short[] sArr) {
-        Intrinsics.checkNotNullParameter(sArr, "values");
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(sArr.length * 2);
-        allocateDirect.order(ByteOrder.nativeOrder());
-        ShortBuffer shortBuffer = allocateDirect.asShortBuffer();
-        shortBuffer.put(sArr);
+    public final ShortBuffer createShortBuffer(short[] values) {
+        Objects.requireNonNull(values, "values");
+        ShortBuffer shortBuffer = ByteBuffer.allocateDirect(values.length * Short.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        shortBuffer.put(values);
         ((Buffer) shortBuffer).position(0);
-        Intrinsics.checkNotNullExpressionValue(shortBuffer, "shortBuffer");
         return shortBuffer;
     }
 
-    public final Matrix2D createTextureMatrix(Size size) {
-        Intrinsics.checkNotNullParameter(size, "textureSize");
+    public final Matrix2D createTextureMatrix(Size textureSize) {
+        Objects.requireNonNull(textureSize, "textureSize");
         // Undoes the projection's clip range in texture pixels: for width 100, x -1 maps to 0 and
         // x 1 maps to 100, and y 1 maps to 0.
-        return new Matrix2D(size.getWidth() * 0.5f, 0.0f, 0.0f, size.getHeight() * -0.5f, size.getWidth() * 0.5f, size.getHeight() * 0.5f);
+        return new Matrix2D(textureSize.getWidth() * 0.5f, 0.0f, 0.0f, textureSize.getHeight() * -0.5f, textureSize.getWidth() * 0.5f, textureSize.getHeight() * 0.5f);
     }
 
     public final int getMaxTextureSize() {
         if (maxTextureSize == null) {
-            int[] iArr = new int[1];
+            int[] queriedLimit = new int[1];
             // glGetIntegerv needs a current GL context on the calling thread, so the first call
             // has to come from the render thread.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, iArr, 0);
-            maxTextureSize = Integer.valueOf(iArr[0]);
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, queriedLimit, 0);
+            maxTextureSize = queriedLimit[0];
         }
 
-        Integer num = maxTextureSize;
-        Intrinsics.checkNotNull(num);
-        return num.intValue();
+        return maxTextureSize;
     }
 }
